With a ColorCatcher theme active, asking the theme for a string, boolean, color, dimension or integer always gives null, false or 0, whatever the name. Values that the app itself declares under that name are ignored, so a caller cannot tell a missing value from one nobody looked for. These five lookups should answer with the app's own value of that kind for the name. When the app has no usable value, the result must stay null, false or 0 as today, and no name may cause an exception.

The five value getters of this theme resource do not use their argument at all. getString returns null, getBoolean returns false, and getColor, getDimensionPixelOffset and getInteger return 0 for every name. The header comment says so openly: only bitmaps, drawables and the wallpaper come from the provider. So the provider has nothing to offer for plain values, and the class stops there instead of turning to the one other source it already has at hand, the context it was built with.

That matters because 0 and false are also legitimate values. A color of 0 is fully transparent, a dimension of 0 collapses whatever is laid out with it, and an integer of 0 may be read as a count. A caller that trusts the answer gets a broken look rather than a neutral one. The names passed in are probably the ones the app uses for its own defaults, since a theme normally overrides values the app already declares, so the app's own resources are the natural answer when the theme cannot supply one.

I resolve each name against the context's package with Resources.getIdentifier and then read it with the matching Resources method. The alternative of keeping a table of defaults inside this class would duplicate values that already live in resource files and would drift from them. It would also lose configuration handling: resources pick the right value for locale, density and orientation by themselves, while constants here would not.

I also considered making the lookup opt-in through a further constructor argument. LauncherTheme builds this class through the existing constructors, so an opt-in would have no effect until that code changed as well, and the fixed answers would stay in place meanwhile. Applying it to every instance keeps the signatures as they are. The cost is a visible change: code that takes a null string as a sign that the theme has no value will now receive the app's string when one exists. That is the point of the work, but any such check still has to be looked for.

Take a string resource title_apps with the value Apps. Today getString("title_apps") returns null; afterwards the name resolves to an id and the call returns "Apps". Take a dimen icon_gap of 10.5dp on a screen of density 1.5. Today getDimensionPixelOffset("icon_gap") returns 0; afterwards it returns 15, because 15.75 pixels is truncated by the offset variant. I use that variant and not the rounding pixel-size one because the method on this class carries the same name. For a name the app does not declare, getIdentifier returns 0 and each getter gives exactly what it gives now.

The missing case deserves its own test before any read. Calling Resources.getString with id 0 would throw NotFoundException, and catching that would give the right result, but an unknown name is an ordinary event here and should not go through an exception. So each getter checks the id first and returns its fixed value at once when the id is 0.

The catch is still needed for ids that are not 0 but cannot be read. getIdentifier accepts a name consisting of digits and returns that number as the id, so "123" comes back as 123, which is no valid resource, and the read throws. A dimen may also be declared with a plain float and no unit, in which case getDimensionPixelOffset throws because the value is not a dimension. Today both calls quietly give null or 0, and they have to go on doing so. Catching Resources.NotFoundException around the read covers both, and I keep it to that type so that other faults are not hidden.

Names that carry a type or package of their own need care too. For getIdentifier, a name such as "android:color/white" overrides the type and package passed beside it, so getInteger with that name would return -1, the platform's white read as a number. That is neither the app's value nor an integer resource. The shared lookup therefore treats any name containing a slash or a colon as unknown, and the getter returns 0 as before. A null name is handled in the same condition, because getIdentifier rejects null with an exception while the getters accept it today.

This name check and the getIdentifier call sit in one private method that takes the name and the resource type, since they are the same for all five kinds. The reads stay in the getters, because each one calls a different Resources method and has its own fallback. Two comments become false and have to follow: the header's sentence about null, false or 0 for any name, and the note above getString that promises the same result for every name.

One thing to check outside this code is resource shrinking. A lookup by name at run time leaves no ordinary reference to the resource, so if the build strips unused resources, a value reached only this way could disappear and the getter would fall back to its fixed answer. Values that the app also references directly are not affected.

A test should pin down, for each of the five kinds, one declared name that returns the declared value and one undeclared name that returns null, false or 0. Beyond that it should cover a null name, the name "123", the name "android:color/white" passed to getInteger, and a dimen holding a bare float, all of which must give the fixed answer without throwing. A boolean resource set to true is the useful case for getBoolean, since false would pass even without the lookup.

@@ -1,7 +1,8 @@
 /*
  * Implements ThemeResource on top of the provider, but only bitmaps, drawables and the wallpaper
- * come from it. The string, boolean, color, dimension and integer getters return null, false or 0
- * whatever name is asked for. Bitmap and drawable names are looked up as class names through
+ * come from it. The string, boolean, color, dimension and integer getters read the value that the
+ * context's own package declares under the name, and return null, false or 0 when there is none.
+ * Bitmap and drawable names are looked up as class names through
  * ColorCatcherHelper. The wallpaper comes from the system default when this instance was built as
  * default, the project handles the system theme and a system default wallpaper id above 0 exists;
  * otherwise it comes from the provider stream.
@@ -9,6 +10,7 @@
 package com.ralsadex.hawk.ts.sdk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,31 +46,85 @@
     }
 
     /**
-     * The fixed values mean callers of these getters get the same result for every name.
+     * The provider has no plain values, so this getter and the four below answer from the
+     * resources of the context's own package. A name that is not declared there, or whose value
+     * cannot be read as the wanted kind, gives the fixed value null, false or 0.
      */
     @Override
     public String getString(String name) {
-        return null;
+        int id = findOwnResourceId(name, "string");
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return mContext.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
     public boolean getBoolean(String name) {
-        return false;
+        int id = findOwnResourceId(name, "bool");
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return mContext.getResources().getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public int getColor(String name) {
-        return 0;
+        int id = findOwnResourceId(name, "color");
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            return mContext.getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     @Override
     public int getDimensionPixelOffset(String name) {
-        return 0;
+        int id = findOwnResourceId(name, "dimen");
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            return mContext.getResources().getDimensionPixelOffset(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     @Override
     public int getInteger(String name) {
-        return 0;
+        int id = findOwnResourceId(name, "integer");
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            return mContext.getResources().getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the id of the named resource of the given type in the context's own package, or 0
+     * if there is none. A name with a type or package part of its own counts as unknown, because
+     * getIdentifier would let that part override the arguments passed here.
+     */
+    private int findOwnResourceId(String name, String type) {
+        if (name == null || name.indexOf('/') >= 0 || name.indexOf(':') >= 0) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
     }
 
     @Override
